Deleting an authoring modeler from an environment throws away every environment domain and rebuilds the list from the remaining "Custo" authoring names. The surviving domains come back with freshly generated oids and names, even though nothing about them changed. Domains backed only by non-Custo authoring modelers are lost entirely. A delete should only drop the domains that no remaining authoring modeler still needs, and keep the name and oid of every other slot. Saved dictionaries should stay stable across edits, and an environment should never silently lose domains it still uses.

Both deleteAuthoringModeler and deleteAuthoringModelers end the same way. They clear the three parallel domain lists, copy _listAuthoringModelerNameForRADE, and for each name attach the first domain admin whose business domains contain getBuinessDomainFromDataRDB of that name, using the two-argument addEnvironmentDomain. The existing comment states the consequence: a rebuilt environment "gets freshly generated domain oids and names", and "domains that came only from non-Custo authoring modelers are not re-added".

Both of those are real defects rather than deliberate design. The environment domain oid and name are what dump writes into the ENVIRONMENT.DOMAIN element. Removing modeler C2 from an environment whose other domain belongs to C1 should not change C1's domain identity in the dictionary, but today it does. And the basis for the rebuild is narrower than the basis for attaching. addAuthoringModeler attaches a domain for every resolved authoring modeler, Custo or not. The delete path only looks at the Custo-filtered list.

I take a concrete case. Slot 0 holds admin A with oid E1, attached for Custo modeler C1. Slot 1 holds admin B with oid E2, attached for Custo modeler C2. After deleteAuthoringModeler("C2"), the present code clears both slots and rebuilds one slot for admin A. That slot gets a new oid from getUniqueOid and a new name from getUniqueName, not E1. Under the new lines, slot 0 survives untouched with E1 and its original name. Slot 1 is dropped, provided nothing else still maps to admin B.

A second case shows the loss. An environment has Custo C1 in admin A and a non-Custo authoring modeler N in admin B. Deleting C1 today leaves the Custo list empty, so the rebuild attaches nothing and admin B's domain disappears, although N is still authoring. Under the new lines, N is part of the basis, admin B is needed, and its slot stays.

The fix is a reconciliation instead of a clear-and-rebuild. I write one private helper, refreshEnvironmentDomains, and call it at the end of both delete methods. That also removes the duplicated loops, including the unused iter3 iterators and the copied list. The helper first collects the set of modeler-domain oids that are still needed. For each remaining authoring name, it uses the same first-match rule as addAuthoringModeler and records the admin's oid. It also calls the deduplicating two-argument addEnvironmentDomain, so a needed domain that is somehow missing is attached, just as before. Because that overload skips oids already present, existing slots are left alone. Then it walks the slots from the end and removes index i from all three lists whenever its modeler-domain oid is not needed. Walking backwards keeps the indexes valid and the three lists aligned.

Which names form the basis? I use the union of _listAuthoringModelerName and _listAuthoringModelerNameForRADE, without duplicates. That matches exactly what dump treats as authoring when it writes ENVIRONMENT.DOMAIN.AUTHORING lines. Using only _listAuthoringModeler, the resolved objects, is the tempting alternative. But an environment read from file and not yet resolved has an empty object list, and that would wipe domains that came from the file.

There is one more source of domains: dump attaches, for every authoring top modeler in the dictionary, the first admin that lists the modeler's name among its business domain names. If the prune dropped such a slot, the next dump would re-add it with a fresh oid, which is the same churn I am trying to remove. So the helper also marks those admin oids as needed, with the same compareTo loop over getBuisnessDomainName that dump uses. It does not add them, because that stays dump's job and I do not want the delete to pick up new side effects.

Slots read from the environment file through the three-argument addEnvironmentDomain are treated like any other slot. If their modeler-domain oid is still needed, they keep the oid and name the file gave them. Today a single delete replaces them with generated ones. So the behaviour a caller can notice is this: after a delete, the surviving domains keep their oids and names, domains backed by non-Custo authoring modelers remain, and only unneeded slots disappear. The order of surviving slots is preserved. Newly attached ones, if any, come at the end.

Edge cases. If the modeler being deleted was never an authoring modeler, the needed set is unchanged, no slot is dropped and nothing is regenerated, where today even that no-op delete regenerates everything. If every authoring modeler is deleted and no top modeler maps to an admin, all slots are removed, as the old clear did. If getBuinessDomainFromDataRDB has no answer for a raw name, containsBuinessDomain probably returns false for it and the name simply contributes nothing. That is the same risk addAuthoringModeler already runs. Two names mapping to the same admin add its oid once to the needed list and keep a single slot.

deleteAuthoringModelers still performs all removals first and reconciles once, so a batch delete gives the same result as the single delete applied with the final set of names. The usable delete methods do not touch domains today and keep doing so.

Several comments become false and need mending. The field comment on _listAuthoringModelerNameForRADE says the domain rebuild after deletes reads only that list; afterwards only the save check does. The parallel-lists comment should mention removals alongside adds and clears. The deleteAuthoringModelers javadoc talks of a rebuild. The long comment inside deleteAuthoringModeler goes away with the loop it described. I also give deleteAuthoringModeler a short javadoc of its own stating the new guarantee.

A test should pin down three things. First, after saving and reopening, deleting one authoring modeler leaves the remaining domain's oid and name identical in the next dump. Second, a domain backed only by a non-Custo authoring modeler survives deleting the Custo one. Third, the three domain lists always have equal length after a delete, with the dropped modeler's admin absent from the dumped XML.

@@ -42,8 +42,8 @@
 	 */
 	private List<String> _listAuthoringModelerName = new ArrayList();
 	/**
-	 * Names of authoring modelers whose type is exactly "Custo"; the domain rebuild after deletes
-	 * and the save completeness check read only this list.
+	 * Names of authoring modelers whose type is exactly "Custo"; the save completeness check reads
+	 * only this list.
 	 */
 	private List<String> _listAuthoringModelerNameForRADE = new ArrayList();
 	private List<PLMDictionaryModeler> _listAuthoringModeler = new ArrayList();
@@ -57,7 +57,7 @@
 	private boolean _isDeleded = false;
 	/**
 	 * These three lists are parallel: slot i of each describes the same environment domain, so
-	 * every add and clear must touch all three together.
+	 * every add, clear and removal must touch all three together.
 	 */
 	private List<String> _listEnvironmentDomainName = new ArrayList();
 	private List<String> _listEnvironmentDomainOid = new ArrayList();
@@ -439,6 +439,10 @@
 			this._listUsableModelerNameForRADE.remove(usabelModelerName);
 	}
 
+	/**
+	 * Removes the authoring modeler, then drops only the environment domains no longer needed;
+	 * surviving domains keep their oid and name.
+	 */
 	public void deleteAuthoringModeler(String authoringModelerName) {
 		PLMDictionaryModeler authoringModeler = (PLMDictionaryModeler) PLMDictionaryManager
 				.getDictionary().getModeler(authoringModelerName);
@@ -453,38 +457,7 @@
 			this._listAuthoringModelerNameForRADE.remove(authoringModelerName);
 		}
 
-		// Environment domains are discarded and rebuilt from the remaining Custo authoring names
-		// only; domains that came only from non-Custo authoring modelers are not re-added.
-		this._listEnvironmentDomainName.clear();
-		this._listEnvironmentDomainOid.clear();
-		this._listEnvironmentDomainOidDomain.clear();
-		// Iterates a copy of the Custo name list while the rebuild adds domains.
-		List list = new ArrayList();
-		list.addAll(this._listAuthoringModelerNameForRADE);
-		Iterator iter = list.iterator();
-		while (iter.hasNext()) {
-			String modelerName = (String) iter.next();
-
-			boolean found = false;
-
-			String domain = PLMDictionary.getDictionary()
-					.getBuinessDomainFromDataRDB(modelerName);
-			Iterator iter2 = PLMDictionary.getDictionary().getDomainsAdmin()
-					.iterator();
-			while (iter2.hasNext() && !(found)) {
-				PLMDictionaryEnvironmentDomainImpl domainAdmin = (PLMDictionaryEnvironmentDomainImpl) iter2
-						.next();
-				Iterator iter3 = domainAdmin.getBuisnessDomainName().iterator();
-
-				// Uses the same first-match rule as addAuthoringModeler, so a rebuilt environment
-				// gets freshly generated domain oids and names.
-				if (domainAdmin.containsBuinessDomain(domain)) {
-					addEnvironmentDomain(domainAdmin.getName(),
-							domainAdmin.getOid());
-					found = true;
-				}
-			}
-		}
+		refreshEnvironmentDomains();
 	}
 
 	/**
@@ -506,7 +479,7 @@
 	}
 
 	/**
-	 * List variant of deleteAuthoringModeler; the domain rebuild runs once after all removals
+	 * List variant of deleteAuthoringModeler; the domain refresh runs once after all removals
 	 * rather than per name.
 	 */
 	public void deleteAuthoringModelers(List selectedAuthorings) {
@@ -529,15 +502,33 @@
 							+ "----");
 			}
 		}
-		this._listEnvironmentDomainName.clear();
-		this._listEnvironmentDomainOid.clear();
-		this._listEnvironmentDomainOidDomain.clear();
-
-		List list = new ArrayList();
-		list.addAll(this._listAuthoringModelerNameForRADE);
-		iter = list.iterator();
-		while (iter.hasNext()) {
-			String modelerName = (String) iter.next();
+		refreshEnvironmentDomains();
+	}
+
+	/**
+	 * Aligns the environment domains with the remaining authoring modelers after a delete. A slot
+	 * stays, with its name and oid, while its modeler-domain oid is still needed by an authoring
+	 * name (raw or Custo, first-match rule of addAuthoringModeler) or by a dictionary authoring top
+	 * modeler (rule of dump); other slots are dropped from all three parallel lists. A needed
+	 * domain not yet attached for an authoring name is added with a fresh oid and name.
+	 */
+	private void refreshEnvironmentDomains() {
+		List<String> neededOids = new ArrayList();
+
+		List<String> names = new ArrayList();
+		names.addAll(this._listAuthoringModelerName);
+		Iterator<String> nameIter = this._listAuthoringModelerNameForRADE
+				.iterator();
+		while (nameIter.hasNext()) {
+			String name = nameIter.next();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		nameIter = names.iterator();
+		while (nameIter.hasNext()) {
+			String modelerName = nameIter.next();
 
 			boolean found = false;
 
@@ -548,13 +539,49 @@
 			while (iter2.hasNext() && !(found)) {
 				PLMDictionaryEnvironmentDomainImpl domainAdmin = (PLMDictionaryEnvironmentDomainImpl) iter2
 						.next();
-				Iterator iter3 = domainAdmin.getBuisnessDomainName().iterator();
-
 				if (domainAdmin.containsBuinessDomain(domain)) {
+					if (!neededOids.contains(domainAdmin.getOid())) {
+						neededOids.add(domainAdmin.getOid());
+					}
+					// Skips oids already attached, so existing slots keep their name and oid.
 					addEnvironmentDomain(domainAdmin.getName(),
 							domainAdmin.getOid());
 					found = true;
 				}
+			}
+		}
+
+		// Domains that dump attaches for authoring top modelers are kept but not added here.
+		Iterator topIter = PLMDictionaryManager.getDictionary()
+				.getAuthoringTopModeler().iterator();
+		while (topIter.hasNext()) {
+			PLMDictionaryModeler modeler = (PLMDictionaryModeler) topIter.next();
+			boolean found = false;
+			Iterator iter2 = PLMDictionary.getDictionary().getDomainsAdmin()
+					.iterator();
+			while (iter2.hasNext() && !(found)) {
+				PLMDictionaryEnvironmentDomainImpl impl = (PLMDictionaryEnvironmentDomainImpl) iter2
+						.next();
+				Iterator iter3 = impl.getBuisnessDomainName().iterator();
+				while (iter3.hasNext()) {
+					String name = (String) iter3.next();
+					if (modeler.getName().compareTo(name) == 0) {
+						if (!neededOids.contains(impl.getOid())) {
+							neededOids.add(impl.getOid());
+						}
+						found = true;
+						break;
+					}
+				}
+			}
+		}
+
+		// Walks backwards so the remaining indexes of the parallel lists stay aligned.
+		for (int i = this._listEnvironmentDomainOidDomain.size() - 1; i >= 0; i--) {
+			if (!neededOids.contains(this._listEnvironmentDomainOidDomain.get(i))) {
+				this._listEnvironmentDomainName.remove(i);
+				this._listEnvironmentDomainOid.remove(i);
+				this._listEnvironmentDomainOidDomain.remove(i);
 			}
 		}
 	}
